In the password step, the keyboard's action key does not submit the form, so after typing the confirmation the user must reach for the submit button. Let the keyboard go from the new password to its confirmation and then submit, under the same conditions as the button.

Today the only route to submission in these lines is the click listener on btnSubmit, which runs checkParam before going any further. Nothing here sets an action for etNewPwd or etNewPwd2 or listens for one, so pressing Done after the confirmation only gets the platform's default handling, which at most hides the keyboard. Which key each field offers is then left to the layout and to the platform's own guess.

I want the keyboard to trigger the existing button rather than repeat its body. Calling performClick on btnSubmit keeps checkParam as the single gate, and any later change to the click listener applies to both routes. Setting the actions explicitly, Next on etNewPwd and Done on etNewPwd2, avoids depending on that guess. I also point nextFocusForwardId at etNewPwd2, because the show/hide icons are clickable and probably sit between the two fields, and Next should not stop on one of them.

performClick runs the listener even on a disabled view, so the handler has to test isEnabled itself. With btnSubmit disabled, Done returns false and the platform handles it as before. With btnSubmit enabled, Done returns true even if checkParam rejects the input. That matters because a failed check probably opens the keyboard again, and the default Done handling would hide it straight away. A hardware Enter key arrives with a different action id, IME_NULL, so it also returns false and keeps its default behaviour.

Take "Abcd123!" in both fields with the button enabled: Done now never reaches checkParam, while afterwards it runs checkParam exactly as a tap does. With an empty confirmation and the button disabled, Done does not submit in either case. Tests should pin down both of these, plus Next moving focus from etNewPwd to etNewPwd2 and a rejected password leaving the keyboard open.

@@ -15,6 +15,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -130,6 +131,22 @@
         }
         findViewById<FontIconView>(R.id.tvPwdControl2).setOnClickListener {
             onPwdControlClick(findViewById<EditText>(R.id.etNewPwd2), findViewById<FontIconView>(R.id.tvPwdControl2))
+        }
+        // Lets the keyboard drive the password panel: next moves from the new password to its
+        // confirmation, and done on the confirmation acts as a tap on submit.
+        findViewById<EditText>(R.id.etNewPwd).imeOptions = EditorInfo.IME_ACTION_NEXT
+        findViewById<EditText>(R.id.etNewPwd).nextFocusForwardId = R.id.etNewPwd2
+        findViewById<EditText>(R.id.etNewPwd2).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(R.id.etNewPwd2).setOnEditorActionListener { _, actionId, _ ->
+            val btnSubmit = findViewById<VariableTextView>(R.id.btnSubmit)
+            // performClick runs the listener even on a disabled view, so the state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnSubmit.isEnabled) {
+                btnSubmit.performClick()
+                // Consumed, so the default handling does not hide the keyboard after a failed check.
+                true
+            } else {
+                false
+            }
         }
         findViewById<VariableTextView>(R.id.btnSubmit).setOnClickListener {
             if (checkParam()) {
